The phone reset screen sends the user to the system's device admin activation screen every time the reset button is tapped, even when the app's admin is already active from an earlier visit. The flow also fails silently: if the user declines activation, or the admin has been switched off in settings before they confirm, nothing visible happens and the user has no idea why the phone was not reset. The button should go straight to the confirmation when activation is already in place. Each of these dead ends should tell the user, in a short message, why the reset stopped.

Today the fragment runs one fixed path. Tapping the button with id btn_reset_phone always builds an ACTION_ADD_DEVICE_ADMIN intent and starts it with RESULT_ENABLE. When the result comes back with RESULT_OK, onActivityResult sets isShowAlert, and the next onResume builds the bundle and shows the ConfirmAlertFragment. Choosing the positive button checks isAdminActive once more and then calls wipeData(0).

The weakness is that the first step never looks at whether it is needed. The fragment already holds everything to answer that question: mDPM and mDeviceAdmin are set in onCreate, and the dialog callback already calls mDPM.isAdminActive(mDeviceAdmin). Once a user has activated the admin, which is the normal state on any second visit, the activation screen adds nothing. Depending on the platform version, the system probably either shows its screen again or returns at once. Either way the user is sent out of the app and back before seeing the question that matters.

The second weakness is silence. When the user backs out of the system screen, the else branch of onActivityResult only writes "Admin enable FAILED!" to the log. When the user confirms but the admin has been turned off in the meantime, the positive branch reaches the isAdminActive check, gets false, and does nothing, and the comment there states this outright. In both cases the user has tapped something and sees no result. A toast is enough here. The fragment already uses Toast.makeText(mActivity, ...) for "Resetting your phone.", so that is the natural channel.

For the shortcut I want the confirmation dialog reachable from two places, onResume and onClick. Copying the bundle building into onClick would duplicate six lines of keys and strings that have to stay in step. So I move the bundle construction and the show call into a private showConfirmation method. onResume keeps its isShowAlert check and keeps clearing the flag after the call, and onClick calls the same method when the admin is already active.

One other option would be to set isShowAlert in onClick and let a resume show the dialog. But tapping a button does not cause a resume, so the dialog would not appear until the user leaves and comes back. Calling showConfirmation directly is right, because onClick can only fire while the fragment is resumed and on screen.

With two entry points, a double tap becomes more likely to matter. Before, a second tap launched a second system activity, which the system mostly absorbs. Now a second tap would show a second dialog on top of the first. showConfirmation therefore asks the child fragment manager for a fragment under the dialog tag and returns early if one exists. I pull the tag "ConfirmAlertFragment" into a constant, CONFIRM_TAG, so that the lookup and the show call cannot drift apart. The string value stays the same, so anything that looks the dialog up by that tag probably keeps working. A show call commits its transaction asynchronously, so in theory a second tap could land before the first commit runs. In practice the first commit is posted ahead of the second click event, so the lookup will probably see it. The guard also covers the case where the dialog was restored by the child fragment manager after a configuration change and onResume would otherwise add another.

I keep the early return in onClick explicit: if the admin is active, show the confirmation and return. Otherwise fall through to the intent code, which stays exactly as it is. The RESULT_ENABLE request code, the explanation extra and startActivityForResult keep the same values. The positive-button check in the dialog callback stays too. The shortcut checks activation at tap time, and the user can still switch the admin off in system settings while the dialog is open. The second check is what makes wipeData safe to call.

For the cancelled activation, the else branch keeps its log line and shows a toast saying that device admin was not enabled, so the phone cannot be reset. For the admin that vanished before confirmation, the positive branch gets an else that says the admin is no longer active and that tapping reset again will ask to enable it. That advice matches the new behaviour, because with the admin inactive the button takes the prompt path again. I use LENGTH_LONG for both, since they explain a refusal and are longer than the existing short toast. The texts are hard-coded English like the existing "Resetting your phone." toast, so no new resources are needed. Negative or neutral choices in the dialog still do nothing, which is the user's own decision and needs no message.

Several comments become false and have to be mended. The header says the reset button asks the system to activate the receiver, which is now only true when the admin is inactive. The comment in onActivityResult says that only a log line follows a cancel. The comment in the dialog callback says that nothing happens when the admin is off. I rewrite each to describe the new behaviour, and give showConfirmation a short comment about the duplicate guard.

Here are two concrete cases. First, the admin is already active and the user taps reset. Today the intent with RESULT_ENABLE starts, the system screen returns RESULT_OK or is accepted again, onActivityResult sets isShowAlert to true, and onResume shows the dialog with title_phone_reset and message_phone_reset. With the new lines, onClick sees isAdminActive return true, calls showConfirmation, finds no fragment under the tag, and shows the same dialog with the same four strings at once. No activity is started and isShowAlert stays false. Second, the admin is inactive and the user backs out of the system screen. Today resultCode is not RESULT_OK, one log line is written, and the screen looks unchanged. Now the same log line is written and a toast explains that the phone cannot be reset.

Nothing visible to the caller changes. FactoryResetActivity adds the fragment through newInstance() under the tag "ResetPhoneFragment". newInstance, RESULT_ENABLE and both onClick signatures keep their names and shapes. The dialog callback probably reaches this fragment through its parent, and it is shown through the child fragment manager as before, so the route for the positive button is the same for both entry points.

A test should pin down a few things. With isAdminActive stubbed to true, a tap must show exactly one ConfirmAlertFragment and start no activity. A second tap must not add another. With it stubbed to false, a tap must start ACTION_ADD_DEVICE_ADMIN with request code 18. A RESULT_CANCELED delivered for request code 18 must show the refusal toast and leave no dialog on the next resume. A positive click while isAdminActive returns false must show the "no longer active" toast and never call wipeData, while a positive click while it returns true must call wipeData(0) exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user erase the phone in three steps. The reset button asks the system to activate the
- * app's DeviceAdmin receiver, and a successful activation raises a flag so that the next onResume
- * shows a confirmation dialog. Confirming calls wipeData, but only if the admin is still active.
- * isShowAlert links onActivityResult to onResume, and RESULT_ENABLE links onClick to
- * onActivityResult.
+ * Lets the user erase the phone in up to three steps. When the app's DeviceAdmin receiver is not
+ * active yet, the reset button asks the system to activate it, and a successful activation raises
+ * a flag so that the next onResume shows a confirmation dialog. When the admin is already active,
+ * the button shows the confirmation dialog straight away. Confirming calls wipeData, but only if
+ * the admin is still active. Every dead end (activation declined, admin turned off before
+ * confirming) is reported to the user with a toast. isShowAlert links onActivityResult to
+ * onResume, and RESULT_ENABLE links onClick to onActivityResult.
  */
 package in.solralio.diagnose.main.ui;
 
@@ -50,6 +52,11 @@
      * Request code that marks the activation result in onActivityResult.
      */
     static final int RESULT_ENABLE = 18;
+    /**
+     * Tag of the confirmation dialog in the child fragment manager, also used to avoid showing it
+     * twice.
+     */
+    private static final String CONFIRM_TAG = "ConfirmAlertFragment";
     private boolean isShowAlert;
 
     @Override
@@ -76,32 +83,45 @@
     public void onResume() {
         super.onResume();
         if (isShowAlert) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.title_phone_reset));
-            bundle.putString("description", getString(R.string.message_phone_reset));
-            bundle.putString("pos_button", getString(R.string.btn_continue));
-            bundle.putString("neg_button", getString(R.string.btn_cancel));
-            // The keys title, description, pos_button and neg_button carry the dialog texts. The
-            // dialog is shown through the child fragment manager.
-            BaseActivity.ConfirmAlertFragment alertFragment = BaseActivity.ConfirmAlertFragment.getInstance(bundle);
-            alertFragment.show(getChildFragmentManager(), "ConfirmAlertFragment");
+            showConfirmation();
             // Cleared so the confirmation appears once per activation, not on every resume.
             isShowAlert = false;
         }
+    }
+
+    /**
+     * Shows the reset confirmation dialog. Does nothing if one is already on screen, so a double
+     * tap on the reset button or a resume after a restored dialog cannot stack two of them.
+     */
+    private void showConfirmation() {
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.title_phone_reset));
+        bundle.putString("description", getString(R.string.message_phone_reset));
+        bundle.putString("pos_button", getString(R.string.btn_continue));
+        bundle.putString("neg_button", getString(R.string.btn_cancel));
+        // The keys title, description, pos_button and neg_button carry the dialog texts. The
+        // dialog is shown through the child fragment manager.
+        BaseActivity.ConfirmAlertFragment alertFragment = BaseActivity.ConfirmAlertFragment.getInstance(bundle);
+        alertFragment.show(getChildFragmentManager(), CONFIRM_TAG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RESULT_ENABLE:
-                // If the user cancels the system prompt, only a log line follows and no dialog
-                // appears.
+                // If the user cancels the system prompt, no dialog appears and a toast explains
+                // why the reset stopped.
                 if (resultCode == Activity.RESULT_OK) {
                     Log.i("DeviceAdminSample", "Admin enabled!");
                     // The confirmation dialog is deferred to the next onResume through this flag.
                     isShowAlert = true;
                 } else {
                     Log.i("DeviceAdminSample", "Admin enable FAILED!");
+                    Toast.makeText(mActivity, "Device admin was not enabled, so the phone cannot be reset.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -113,6 +133,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset_phone) {
+            if (mDPM.isAdminActive(mDeviceAdmin)) {
+                // Already activated on an earlier visit, so there is nothing to ask the system
+                // for. The fragment is resumed while it receives clicks, so the dialog can be
+                // shown right away.
+                showConfirmation();
+                return;
+            }
             // Opens the system screen that asks the user to activate the admin, with
             // device_admin_description as the explanation.
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -128,7 +155,8 @@
         // Only the positive button acts. Any other choice leaves the phone as it is.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Checked again because the admin can be turned off in system settings between
-            // activation and confirmation. In that case nothing happens.
+            // activation and confirmation. In that case the phone is left as it is and a toast
+            // tells the user to tap reset again, which asks for activation once more.
             boolean active = mDPM.isAdminActive(mDeviceAdmin);
             if (active) {
                 Toast.makeText(mActivity, "Resetting your phone.",
@@ -136,6 +164,9 @@
                 // Flags value 0 starts a factory reset of user data without any optional extra
                 // wipe flags.
                 mDPM.wipeData(0);
+            } else {
+                Toast.makeText(mActivity, "Device admin is no longer active. Tap reset again to enable it.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
